Code that needs to know where a given cell sits inside a float area has to rebuild that from the raw getters on every call. It checks membership against one of the ranges, picks the row or the column depending on the float direction, and subtracts the matching start. The helper already knows the direction and the bounds, yet it offers no way to ask "is this cell in the float area, and at which position along and across the float?" The subtraction is also easy to apply to a cell outside the area, where it silently yields a meaningless number. The helper should answer these questions itself, for both float directions, and clearly signal cells that fall outside.

The bean works out the geometry of one float area once and caches it. It knows whether the float runs along rows or columns through isRowFloat, and it exposes the float range, the float data range and the data range. It also exposes the start and end along the float axis (getStart, getEnd, getDStart, getDEnd) and the start and end across it (getOtherStart, getOtherEnd, getOtherFStart, getOtherFEnd). What it does not do is relate a concrete cell, given as a row and a column, to any of that.

Elsewhere in the program this relation is built by hand. The float cell code branches on isRowFloat, subtracts getDStart from the row or the column, subtracts getOtherFStart from the other one, and uses the result to index into getHeaderInfos. The sheet code and the cell-info code each fetch a range from the bean and call checkIsInArea(row, col) on it. Every one of these spots repeats the same choice between row and column, and nothing ties the membership check to the subtraction. A subtraction done for a cell outside the area still produces an int. It is simply a wrong one.

The bean is the right place for this because it already owns every ingredient. isRowFloat decides which coordinate is the float-axis one. getStart and getDStart give the float-axis origins for the float range and the data range. getOtherFStart gives the cross-axis origin of the float range. A caller that asks the bean directly cannot pair the wrong coordinate with the wrong origin, and it cannot forget the membership test.

I want two kinds of query. The first kind is membership: is the cell inside the float range, inside the float data range, or inside the data range. Each of these just delegates to checkIsInArea on the matching cached RangeModel. That function already takes a row and a column in that order, judging by how it is called today. I do not reimplement the bounds comparison myself. Whatever rule RangeModel uses, inclusive bounds most probably, stays the single rule, so the new queries cannot disagree with the ranges callers already test against.

The second kind is position. I want three offset queries. One gives the float-axis offset relative to getStart, meaning the row within the float range for a row float and the column for a column float. One gives the cross-axis offset relative to getOtherFStart, which is the column for a row float and the row for a column float. The last gives the float-axis offset relative to getDStart, within the data range. Two of these are the subtractions the program performs today.

For cells outside the relevant range, each offset query returns -1. I considered returning a boxed Integer and using null, the way the cached fields use null. But getStart, getEnd and getfSize all return plain int, and the offsets belong next to those. A negative value is also impossible for a cell that passes the membership check, because such a cell cannot lie before the start of its range. So -1 cannot be confused with a real offset. Each offset query guards with the membership test on the same range whose origin it subtracts. The two float-range offsets use isInFloatRange, and the data-range offset uses the data range's own checkIsInArea. That way the guard and the origin never come from different ranges.

The choice of coordinate mirrors the existing getters exactly. getStart reads Y from the float range for a row float and X for a column float, and a row corresponds to Y. The RangeModel constructor calls elsewhere, such as new RangeModel(otherFStart + i, otherFStart + i, start, end) for a row float, put the column in X and the rows in Y. So the float-axis offset uses row for a row float and col otherwise, and the cross-axis offset uses the opposite. The same holds for getDStart, which reads Y for a row float.

To check this against numbers, I take the situation from the comment in getFloatDataRange: a data range of X 2..9 and Y 3..20, and a row float whose float range is Y 5..7. I will assume the float range also spans X 2..9. For the cell at row 6, column 4, isInFloatRange gives true, the float offset is 6 minus 5, which is 1, and the cross offset is 4 minus 2, which is 2. The data offset is 6 minus 3, which is 3. These are exactly what the hand-written subtractions give today.

The difference shows up for a cell outside the float range, say row 10 and column 4. Today, code that subtracts getStart without checking gets 5, and subtracting getOtherFStart gives 2. Both look like usable positions. With the new queries, both float-range offsets return -1, so the caller can tell at once that the cell does not belong to this float. The data offset is still 7, because row 10 lies inside Y 3..20, which is correct for that range.

For a column float the axes swap. With a float range of X 4..5 and a data range of X 2..9 and Y 3..20, the cell at row 8, column 5 gives a float offset of 5 minus 4, which is 1. The cross offset is 8 minus the float range's Y start, and the data offset is 5 minus 2, which is 3. No separate code path is needed, because the single isRowFloat ternary picks the coordinate.

Every new method reads only cached getters, so the caching story is unchanged. The first offset query may populate isRowFloat, floatRange and the rest, exactly as the existing getters would. Later queries reuse those values. The class comment already warns that the bean does not see later changes to its inputs, and that applies to the new queries in the same way. I only extend the class comment with a sentence describing the cell queries and the -1 convention. That keeps the overview honest about what the bean now offers.

None of the existing getters change. getOtherFStart stays boxed and getStart stays int. The constructor is untouched, and every current caller compiles and behaves as before. The float cell code and the data area setting can adopt the new queries later, but they do not have to, and I leave them alone here. getOtherFStart returns an Integer, and the arithmetic in the cross offset unboxes it. That is safe because the getter always fills the field before returning.

A test should pin down several things. For a row float and a column float built from the same data range, it should check the three offsets for a cell inside the float range, on the first and last float-axis positions, and just outside on each side. It should check that the outside cases give -1 while isInDataRange still holds where it should, and that the data offset equals the hand subtraction from getDStart. It should also confirm that isInFloatDataRange agrees with getFloatDataRange().checkIsInArea for the same cell, since callers use that check today.

One edge worth noting is a float range that checkIsInArea treats as empty. Every membership test is then false and every float offset is -1, which is the honest answer. Another edge is a float range that reaches beyond the data range. The float offsets and the data offset are guarded independently, so each reflects its own range and neither inherits the other's bounds.

@@ -4,7 +4,9 @@
  * field on its first call, using the setting, the float info or another getter, and then returns
  * the cached value. A bean that has already been queried therefore does not see later changes to
  * its inputs. For a row float, the start, end and size values come from Y and the "other" values
- * come from X. A column float uses the opposite axes.
+ * come from X. A column float uses the opposite axes. The cell queries (isInFloatRange,
+ * isInFloatDataRange, isInDataRange and the offset methods) relate a row and column to these
+ * ranges with the same axis choice; an offset method returns -1 for a cell outside its range.
  */
 package kd.epm.emr.business.template;
 
@@ -105,6 +107,16 @@
 			this.floatRange=this.dataAreaSetting.getFloatRange(this.floatInfo, getDataRange());
 		}
 		return floatRange;
+	}
+
+	/**
+	 * Whether the cell at the given row and column lies inside the float range.
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	public boolean isInFloatRange(int row, int col) {
+		return getFloatRange().checkIsInArea(row, col);
 	}
 
     /**
@@ -138,6 +150,16 @@
 		return floatDataRange;
 	}
 
+	/**
+	 * Whether the cell at the given row and column lies inside the float data range.
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	public boolean isInFloatDataRange(int row, int col) {
+		return getFloatDataRange().checkIsInArea(row, col);
+	}
+
 	public RangeModel getOriginalFloatRange() {
 		if(this.originalFloatRange==null){
 			// Built from the float info's original range and measured by getOriFSize.
@@ -210,6 +232,21 @@
 	}
 
 	/**
+	 * Cross-axis position of a cell relative to getOtherFStart: the column offset for a row
+	 * float and the row offset for a column float. Returns -1 when the cell lies outside the
+	 * float range.
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	public int getOtherFOffset(int row, int col) {
+		if(!isInFloatRange(row, col)){
+			return -1;
+		}
+		return (isRowFloat()?col:row)-getOtherFStart();
+	}
+
+	/**
 	 * 行浮动,获取浮动区域行方向范围;列浮动,获取浮动区域列方向范围
 	 * @return
 	 */
@@ -229,6 +266,21 @@
 			this.end=isRowFloat()?getFloatRange().getY_end():getFloatRange().getX_end();
 		}
 		return this.end;
+	}
+
+	/**
+	 * Float-axis position of a cell relative to getStart: the row offset for a row float and the
+	 * column offset for a column float. Returns -1 when the cell lies outside the float range.
+	 * For example, a row float with float range Y 5..7 gives 1 for row 6 and -1 for row 10.
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	public int getFloatOffset(int row, int col) {
+		if(!isInFloatRange(row, col)){
+			return -1;
+		}
+		return (isRowFloat()?row:col)-getStart();
 	}
 
 	public int getfSize() {
@@ -271,4 +323,28 @@
 		return dEnd;
 	}
 
+	/**
+	 * Whether the cell at the given row and column lies inside the data range.
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	public boolean isInDataRange(int row, int col) {
+		return getDataRange().checkIsInArea(row, col);
+	}
+
+	/**
+	 * Float-axis position of a cell relative to getDStart, that is within the data range rather
+	 * than the float range. Returns -1 when the cell lies outside the data range.
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	public int getDOffset(int row, int col) {
+		if(!isInDataRange(row, col)){
+			return -1;
+		}
+		return (isRowFloat()?row:col)-getDStart();
+	}
+
 }
